A follower entry whose created_unix_date is missing or null reads as 0, so a screen that formats it would show a date in 1970. Let callers ask an entry whether it carries a usable date, while the date value they already read stays the same.

The creation date of a follower is held as a primitive long, and the comment on the field already says that an absent or null created_unix_date reads as 0. The getter hands that 0 straight on. Nothing on the entry says that 0 means "no date", so any code that formats the value has to know the convention and repeat the comparison itself, or else it presents the start of 1970 as if it were real.

Turning the field and its getter into a boxed Long would express absence directly, but getCreatedUnixDate() returns long today, and callers that use it as a primitive could then fail on unboxing a null. A separate yes-or-no question on the entry leaves the getter, the setter and the JSON key alone and keeps the rule beside the data it describes. I also avoid returning a formatted or converted date, because that would need a decision on whether the server counts in seconds or milliseconds, and nothing here settles that. A test against zero works in either unit.

With created_unix_date absent, getCreatedUnixDate() gives 0 now and still gives 0 afterwards, while the new hasCreatedUnixDate() answers false. With 1500000000 the getter gives 1500000000 as before and the new method answers true. I compare with greater than zero, not merely different from zero, since a negative number would place the follow before 1970 and is no more usable than a missing one. The cost is that an explicit 0 from the server cannot be told from a missing key, which is harmless for display, and the field comment should say so.

A test should parse entries with the key absent, null, 0, negative and positive, and expect true only for the last. It should also check that the getter still returns the raw number in each case. AdapterGroupFollowUsers works with these entries one by one, so it is probably the first place to benefit, but it keeps compiling and behaving as it does without any change.

@@ -69,7 +69,9 @@
         @SerializedName("user_city")
         private String userCity;
         /**
-         * Primitive long, so an absent or null created_unix_date reads as 0.
+         * Primitive long, so an absent or null created_unix_date reads as 0, the same as a zero
+         * sent by the server. Use hasCreatedUnixDate() to tell such entries from those with a
+         * usable date.
          */
         @Expose
         @SerializedName("created_unix_date")
@@ -111,6 +113,17 @@
             return createdUnixDate;
         }
 
+        /**
+         * Tells whether this entry carries a usable created_unix_date. The answer is false when
+         * the key was absent or null, and when the value is zero or negative, so a caller can
+         * leave the date out instead of showing one from 1970 or earlier.
+         *
+         * @return true if getCreatedUnixDate() returns a value above zero
+         */
+        public boolean hasCreatedUnixDate() {
+            return createdUnixDate > 0;
+        }
+
         public void setCreatedUnixDate(long createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
